Extra log writers can be put into the shared writer list today, but `init` clears that list whenever it rebuilds it, so they silently stop receiving messages. Callers need a supported way to register a writer that survives `init` and does not get registered twice.

The only path in `init` that rebuilds the writer list starts with `instance.writers.clear()`. Only after that does it look at `debugEnabled`, and it may then add a single `AndroidLogger`. `writers` is a public list, so another component can add its own `LogWriter` to it. Any writer added before `init` reaches that clearing step is thrown away. `init` is called from the application lifecycle code, probably early but not necessarily before every other component, so whether a custom writer keeps working depends on ordering.

Take a file writer added before that clearing step. Today the list afterwards is either `[AndroidLogger]` or empty, depending on `debugEnabled`, so a later `d("x")` never reaches the file writer. I want `addWriter(LogWriter)` to remember such writers in a separate `customWriters` list on the shared instance. `init` then copies them back right after clearing. The result is `[fileWriter, AndroidLogger]` when the marker check passed, or `[fileWriter]` when it did not. Restoring inside `init` means `d`, `i`, `w`, `e` and `destory` keep walking one list and their state machines stay untouched. The other option is to make every log method walk a second list, which would touch five walks instead of one step.

`addWriter` also adds the writer to `writers` directly, so it works before `init` is ever called. It ignores null and any writer already in `customWriters`, so registering the same writer twice cannot double its output. It follows the file's convention of catching `Exception` and printing the stack trace. Custom writers come before the `AndroidLogger` in the rebuilt list, so they see each message first. Because `destory` walks `writers`, registered writers also get `destroy` called, and they stay registered for a later `init`.

One comment describes `init` as the only place that adds a writer and another calls the `AndroidLogger` the only writer it adds, and they need adjusting so they stay true. A test should register a writer, run `init`, and check that the writer is still in `writers` exactly once. It should also check that calling `addWriter` twice with the same writer leaves a single entry.

@@ -38,6 +38,26 @@
      * methods catch and print.
      */
     public final List writers = new ArrayList();
+    /**
+     * Writers registered through addWriter. init copies them back into writers right after it
+     * clears that list, so they keep receiving messages when init rebuilds it.
+     */
+    public final List customWriters = new ArrayList();
+
+    /**
+     * Registers an extra writer that receives every message and is restored whenever init
+     * rebuilds the writer list. Null and already registered writers are ignored.
+     */
+    public static void addWriter(LogWriter writer) {
+    	try {
+    		if (writer != null && !instance.customWriters.contains(writer)) {
+    			instance.customWriters.add(writer);
+    			instance.writers.add(writer);
+    		}
+    	}catch(Exception ex ) {
+    		ex.printStackTrace();
+    	}
+    }
 
     /**
      * Fixed when the class loads, and it stays false if the file lookup throws.
@@ -261,8 +281,8 @@
     }
 
     /**
-     * Rebuilds the shared writer list. Within this file it is the only place that adds a writer,
-     * and its path depends on the initialized flag and on debugEnabled.
+     * Rebuilds the shared writer list, restoring writers registered through addWriter before it may
+     * add an AndroidLogger. Its path depends on the initialized flag and on debugEnabled.
      */
     public static void init(final Context context) {
     	try {
@@ -274,8 +294,10 @@
                 {
                     // Because the list is cleared before the add, a call that reaches this block
                     // leaves at most one AndroidLogger registered, so repeated init calls do not
-                    // duplicate log output.
+                    // duplicate log output. Writers registered through addWriter are restored
+                    // right after the clear, each once.
                     instance.writers.clear();
+                    instance.writers.addAll(instance.customWriters);
                     String testString = "\u06e5\u06e8\u06df\u06d7\u06e2\u06e1\u06df\u06e1\u06d7\u06da\u06e1\u06d8\u06d6\u06e1\u06e7\u06d8\u06e6\u06e7\u06db";
                     while(true) {
                         switch(testString.hashCode() ^ 0xf68c0313) {
@@ -291,7 +313,7 @@
                             case 156466613:
                                 return;
                             case 1027755699:
-                            	// The AndroidLogger is the only writer this method adds;
+                            	// The AndroidLogger is the only new writer this method adds;
                             	// initialized becomes true in the same step, and the method
                             	// returns right after.
                             	instance.writers.add(new AndroidLogger());
